The photo tab starts the camera, the gallery and the upload screen for a result, and matches the answers in onActivityResult. Each pairing is tied together only by bare numbers (117, 118, 119) that recur in the launchers, in the switch and in several comments. Nothing links a launcher to the branch that handles its result, so changing or adding a code means finding every copy by hand. I want each request code defined once under a meaningful name and used everywhere. The numeric values and the behaviour for every result, including codes forwarded to the parent, must stay as they are.

This tab starts three activities for a result. startCameraIntent calls startActivityForResult with 117, startGalleryIntent uses 118, and postPhoto uses 119. onActivityResult then switches on requestCode with case labels 117, 118 and 119. The default branch casts getParent() to TourPreview and forwards the call. So each number is written once where an activity starts and once where its result is read. The same numbers also appear in prose: the Javadoc on capturedImageURI, the Javadoc on onActivityResult, the Javadoc on postPhoto, and the catch comment in startCameraIntent.

The weakness is that the launch side and the receive side agree only by coincidence of literals. If someone renumbers the gallery request in startGalleryIntent and forgets the case label, the result falls into the default branch. It is then forwarded to the parent, and the chosen image is quietly never posted. The camera case is worse, because capturedImageURI has already been reserved in MediaStore by the time the camera starts. A mismatched code would leave that entry orphaned while the tab waits for a result it no longer recognises. Nothing in the code connects 117 to "camera" except comments, and the comments are yet another copy of the number.

I want each code declared once as a private static final int next to DIALOG_CHOOSE_PHOTO_SOURCE, which already sets the pattern of a named int constant for a lifecycle identifier. I will call them REQUEST_TAKE_PHOTO, REQUEST_CHOOSE_PHOTO and REQUEST_UPLOAD_PHOTO. These match the take_photo and choose_photo wording already used for the dialog options, and the photoPosted flow that the upload result triggers. Each constant gets a short doc line saying where its result comes from. For the camera, the picture is in capturedImageURI rather than in the intent. For the gallery, the URI is in the result intent. For the upload, the screen simply returns. That context lives today in scattered comments, and it belongs beside the value.

The values stay exactly 117, 118 and 119. That matters because the default branch forwards every other code to TourPreview. The parent probably starts its own activities with codes of its own, and I have not checked that those avoid this range. Renumbering could change which results the parent sees and could even create a collision. Keeping the numbers means the set of codes this tab claims, and the set it passes up, is unchanged.

I considered an enum or a small table that maps codes to handlers. That is heavier than the problem. onActivityResult is a plain switch, and Java switch labels accept compile-time int constants directly, so static final ints drop straight into the case labels. An enum would need a lookup from the int back to the constant before the switch, which is more code and no safer. A dispatch map would also hide a deliberate asymmetry: the camera branch checks RESULT_OK and a non-null capturedImageURI, while the gallery branch only checks that data and data.getData() are non-null. I want those bodies to stay visibly as they are.

The switch bodies therefore keep every condition and statement. Only the labels change. The camera branch still calls postPhoto(capturedImageURI.toString()) when resultCode == RESULT_OK and capturedImageURI != null. The gallery branch keeps its comment that its result code is not checked, and still calls postPhoto(data.getDataString()). The upload branch still posts photoPosted to the handler. The default branch still forwards to the parent. Because the constants are compile-time constants with the same values, the compiled switch is equivalent to today's.

The launchers change the same way. startCameraIntent passes REQUEST_TAKE_PHOTO, startGalleryIntent passes REQUEST_CHOOSE_PHOTO, and postPhoto passes REQUEST_UPLOAD_PHOTO. Searching for a constant's usages now finds both its launch site and its case label. That pairing is exactly what the literals hid.

The comments that quote numbers need mending, or they would keep a second unsynchronised copy alive. The capturedImageURI doc now says the field is read when REQUEST_TAKE_PHOTO returns. The onActivityResult Javadoc names the three constants instead of listing 117, 118 and 119, and keeps its statement that any other code goes to the parent and that a camera shot is posted only when it was taken. The postPhoto doc says its result returns as REQUEST_UPLOAD_PHOTO. The catch comment in startCameraIntent says no result ever arrives for REQUEST_TAKE_PHOTO. I keep the numeric values in exactly one place, the declarations.

Take a camera shot as an example. Today startCameraIntent reserves a URI, stores it in capturedImageURI and starts the camera with 117. The camera returns RESULT_OK with request code 117, the first case matches, and postPhoto starts the upload screen with 119. When that returns, the 119 case posts photoPosted, which calls getItems(true). After the refactor the same sequence runs with REQUEST_TAKE_PHOTO and REQUEST_UPLOAD_PHOTO, whose values are 117 and 119. Every branch taken is identical.

Take a result the tab did not request, say request code 5 from something the parent started. Today no case label matches, and the default branch casts getParent() to TourPreview and calls its onActivityResult with the same three arguments. After the refactor the labels are still 117, 118 and 119, so 5 still reaches the default branch and is forwarded unchanged. A cancelled gallery pick that returns code 118 with a null intent still skips postPhoto, just as it does now.

There are few edge cases because no value changes. The one thing to watch is that a constant must not be accidentally declared with a different number than the literal it replaces. Then a launcher and its label would still agree with each other but would disagree with what the parent expects to receive. Declaring all three together makes that easy to review. The constants are private, so no other class can be relying on them, and the method signatures of onActivityResult, postPhoto and the two launchers are untouched.

A test should pin the pairing rather than the numbers. Starting the camera flow should launch with a request code that onActivityResult treats as the camera: feeding that code back with RESULT_OK should lead to an upload screen being started. The same check applies to the gallery, fed back with a non-null data intent. Feeding back the upload screen's code should trigger a reload. A separate case should confirm that an unrelated code, such as 5, is still forwarded to the parent TourPreview with its original resultCode and data. A last assertion should confirm that the gallery branch, fed a null intent, starts nothing.

The result is the same behaviour with the launch and receive sides tied by name. Adding a fourth activity later means adding one constant and using it in two places.

@@ -50,6 +50,19 @@
 	 * for any other id.
 	 */
 	private static final int DIALOG_CHOOSE_PHOTO_SOURCE = 1;
+	/**
+	 * Request code for the camera. The picture is written to capturedImageURI, not returned in
+	 * the result intent.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 117;
+	/**
+	 * Request code for the gallery. The chosen image URI comes back in the result intent.
+	 */
+	private static final int REQUEST_CHOOSE_PHOTO = 118;
+	/**
+	 * Request code for TourPhotoPreviewUpload. Its return triggers a refresh of the photo count.
+	 */
+	private static final int REQUEST_UPLOAD_PHOTO = 119;
 	private TourPhotosListAdapter listAdapter;
     /**
      * onDataReady replaces this list. It starts empty, so a tap before the data arrives opens the
@@ -64,7 +77,7 @@
     private RelativeLayout progress;
 	private Button takePhoto;
 	/**
-	 * Set by startCameraIntent before the camera starts and read when request 117 returns.
+	 * Set by startCameraIntent before the camera starts and read when REQUEST_TAKE_PHOTO returns.
 	 */
 	private Uri capturedImageURI;
 	private TextView headerText;
@@ -140,8 +153,9 @@
 
 	   
     /**
-     * Request codes 117 (camera), 118 (gallery) and 119 (upload) are local to this tab; any other
-     * code goes to the parent. A camera shot is posted only when it was taken, since the URI was
+     * Request codes REQUEST_TAKE_PHOTO, REQUEST_CHOOSE_PHOTO and REQUEST_UPLOAD_PHOTO are local
+     * to this tab; any other code goes to the parent. A camera shot is posted only when it was
+     * taken, since the URI was
      * reserved beforehand.
      */
     @Override
@@ -152,13 +166,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         switch (requestCode) {
-        	case 117: 
-        		if(resultCode == RESULT_OK && capturedImageURI != null) {	
+        	case REQUEST_TAKE_PHOTO:
+        		if(resultCode == RESULT_OK && capturedImageURI != null) {
         			postPhoto(capturedImageURI.toString());
-        		} 
+        		}
         		break;
         	
-        	case 118: 
+        	case REQUEST_CHOOSE_PHOTO:
         		// The gallery result code is not checked; the result is skipped only when no
         		// intent or URI came back.
         		if((data != null) && (data.getData() != null)) {
@@ -166,7 +180,7 @@
         		}
         		break;
         		
-        	case 119:
+        	case REQUEST_UPLOAD_PHOTO:
         		handler.post(photoPosted);
         		break;
         
@@ -180,13 +194,13 @@
     
     /**
      * Passes the image URI as a string, together with the show id, to the upload screen, whose
-     * result returns as request 119.
+     * result returns as REQUEST_UPLOAD_PHOTO.
      */
     private void postPhoto(String imageUri) {
     	Intent intent = new Intent(this, TourPhotoPreviewUpload.class);
 		intent.putExtra(IntentExtras.get("imageUri"), imageUri);
 		intent.putExtra(IntentExtras.get("id"), id);
-		startActivityForResult(intent, 119);
+		startActivityForResult(intent, REQUEST_UPLOAD_PHOTO);
     }
     
     
@@ -200,9 +214,10 @@
     	    		.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());  
     	intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageURI);
     	try {
-    		startActivityForResult(intent, 117);
+    		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     	} catch (ActivityNotFoundException e) {
-    		// With no camera app, the error is only logged and no result ever arrives for 117.
+    		// With no camera app, the error is only logged and no result ever arrives for
+    		// REQUEST_TAKE_PHOTO.
     		Logger.loge(TAG,  e.toString());
     	}
     }
@@ -211,7 +226,7 @@
     private void startGalleryIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
         intent.setType("image/*");
-        startActivityForResult(intent, 118);
+        startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
     }
 
 
